Most default methods in IRuleFacade repeat the same few lines: fetch the rule manager, check it for null, then either call one method on it or fall back to a fixed value ("", null or false). The pattern appears in the text getters, the path getter, the error check, the editor check and both setters. Every new rule-backed accessor has to copy it again, and the repetition hides what each method actually returns. The null-manager handling should live in one place, and each method should state only what it takes from the manager and its fallback. Behaviour must not change.

Right now the interface has a clear contract: a facade may or may not have a NavRuleManager, and most default methods must cope with both cases. Each one does this on its own. getText, getTextAsIs, getTextForSave and getPath each store getRuleManager() in a local variable mgr and use a ternary that either calls one manager method or returns "" or null. setBaseType and setText use the same local and an if that guards a single call. hasErrors does the same check through a single if joined with &&, and useRuleTextEditor through nested ifs, both ending in return true and then a final return false.

That makes eight copies of the same null check, and they differ only in the manager call and the fallback. The differences are what matter to a reader, and the repeated code buries them. It is also easy to get wrong when a new accessor is added. A copy could call getRuleManager() twice, which matters because implementers such as LineFacade supply their own getRuleManager. A copy could also drop the check entirely, as textProperty and errorProperty already do on purpose. Those two are the documented exceptions and stay as they are.

I want the "fetch the manager once, apply something if it is there, otherwise use the fallback" step in one place, in two forms. One returns a value: it takes the facade, a Function from NavRuleManager to a result, and a fallback. The other only acts: it takes the facade and a Consumer of NavRuleManager. Each accessor then becomes a single line that names the manager member it uses and its fallback, for example NavRuleManager::getOneLineText with "" or NavRuleManager::getCorrectPath with null.

The code itself suggests other ways to do this. Optional.ofNullable(getRuleManager()).map(...).orElse("") is shorter, but it changes behaviour: if getOneLineText ever returned null, map would turn that into an empty Optional and the getter would return "" where it returns null today. An explicit null check in the helper keeps the semantics exactly as they are. Private interface methods would hide the helpers, but the interface uses default methods in plain Java 8 style, so I cannot assume a newer language level. Making the helpers default methods would let implementers override them by accident. Static interface methods are the safest choice. They are public, but they are pure utilities that change no state of the facade, so the extra surface costs nothing.

Each helper calls facade.getRuleManager() exactly once, just as the current local-variable pattern does, so facades with a computed getRuleManager see the same number of calls. Because I pass this as the facade, overrides of getRuleManager are still honoured. The helpers call nothing else on the facade, so overrides such as ColumnFacade.getText or LineFacade.setBaseType stay independent and keep working as before. getRule and getRuleText still delegate to getPath and getText, so their behaviour follows automatically.

hasErrors becomes fromManager(this, NavRuleManager::hasError, false). The boolean result is boxed and then unboxed at the return. This is harmless because the manager method yields a plain boolean, and the fallback false matches the doc comment that says a facade without a rule counts as error-free. useRuleTextEditor becomes a lambda that reads getContext().getMmm().isNew, with false as the fallback, which is exactly what the nested ifs give today. The comment above it still holds word for word.

Walking through two inputs. With a facade whose getRuleManager returns null: today getText returns "", getPath returns null, hasErrors returns false, useRuleTextEditor returns false, and setText does nothing. Under the helpers, fromManager sees null and returns the given fallback in each case ("", null, false, false), and onManager skips the action, so the results are identical. With a manager whose hasError is true and whose one-line text is "a.b": today hasErrors returns true and getText returns "a.b". With the helpers, the function is applied to the non-null manager and yields true and "a.b".

For inference, getPath passes a null fallback in a return context typed IOperand, so T resolves to IOperand. The string getters resolve T to String from both the method reference and the "" fallback. The two setters use lambdas that capture td and text, which are effectively final parameters. The only new imports are java.util.function.Function and java.util.function.Consumer from the standard library.

Nothing outside the interface has to change. RuleFacade still supplies its manager through getRuleManager and is untouched, and callers that use setText, getText, getPath or errorProperty compile and behave as before. The comment above textProperty, which says the text getters below do a null check, remains true because the helpers do that check.

A test should pin down both branches for each converted method. One part uses an anonymous IRuleFacade returning null from getRuleManager and asserts "", "", "", null, false and false for the text getters, getPath, hasErrors and useRuleTextEditor, and that the setters do not throw. The other part uses a real NavRuleManager after setText and checks that getTextAsIs returns what was set and that getRuleManager is called once per accessor.

@@ -18,6 +18,8 @@
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
@@ -62,12 +64,7 @@
 	 * Returns false when there is no manager, so a facade without a rule counts as error-free.
 	 */
 	default boolean hasErrors() {
-		NavRuleManager mgr = getRuleManager();
-
-		if (mgr != null && mgr.hasError())
-			return true;
-
-		return false;
+		return fromManager(this, NavRuleManager::hasError, false);
 	}
 
 	/**
@@ -105,23 +102,19 @@
 	 * Gives the one-line form of the rule text, or an empty string when there is no manager.
 	 */
 	default String getText() {
-		NavRuleManager mgr = getRuleManager();
-		return mgr != null ? mgr.getOneLineText() : "";
+		return fromManager(this, NavRuleManager::getOneLineText, "");
 	}
 
 	default String getTextAsIs() {
-		NavRuleManager mgr = getRuleManager();
-		return mgr != null ? mgr.getText() : "";
+		return fromManager(this, NavRuleManager::getText, "");
 	}
 
 	default String getTextForSave() {
-		NavRuleManager mgr = getRuleManager();
-		return mgr != null ? mgr.getTextForSave() : "";
+		return fromManager(this, NavRuleManager::getTextForSave, "");
 	}
 
 	default IOperand getPath() {
-		NavRuleManager mgr = getRuleManager();
-		return mgr != null ? mgr.getCorrectPath() : null;
+		return fromManager(this, NavRuleManager::getCorrectPath, null);
 	}
 
 	default BooleanExpression enablement() {
@@ -129,15 +122,11 @@
 	}
 
 	default void setBaseType(TypeDefinition td) {
-		NavRuleManager mgr = getRuleManager();
-		if (mgr != null)
-			mgr.setBaseType(td);
+		onManager(this, manager -> manager.setBaseType(td));
 	}
 
 	default void setText(String text) {
-		NavRuleManager mgr = getRuleManager();
-		if (mgr != null)
-			mgr.setInitialText(text);
+		onManager(this, manager -> manager.setInitialText(text));
 	}
 
 	/**
@@ -145,14 +134,7 @@
 	 * new.
 	 */
 	default boolean useRuleTextEditor() {
-
-		NavRuleManager mgr = getRuleManager();
-		if (mgr != null) {
-			if (mgr.getContext().getMmm().isNew)
-				return true;
-		}
-
-		return false;
+		return fromManager(this, manager -> manager.getContext().getMmm().isNew, false);
 	}
 
 	default List<? extends IRuleFacade> getSiblingList() {
@@ -181,4 +163,22 @@
 		return false;
 	}
 
+	/**
+	 * Applies the getter to the facade's manager, or returns the fallback when the facade has no
+	 * manager. The manager is fetched exactly once.
+	 */
+	static <T> T fromManager(IRuleFacade facade, Function<NavRuleManager, ? extends T> getter, T fallback) {
+		NavRuleManager mgr = facade.getRuleManager();
+		return mgr != null ? getter.apply(mgr) : fallback;
+	}
+
+	/**
+	 * Passes the facade's manager to the action; does nothing when the facade has no manager.
+	 */
+	static void onManager(IRuleFacade facade, Consumer<NavRuleManager> action) {
+		NavRuleManager mgr = facade.getRuleManager();
+		if (mgr != null)
+			action.accept(mgr);
+	}
+
 }
